The row holder for the hidden-files gallery only caches child views, so all the row bookkeeping happens somewhere else. The code that builds a row has to register the holder on the row by hand and tag the title, select and expand views with the item position one at a time. Click handlers then have to read those position tags back themselves. I want the holder to own this: register itself when it is built, give back the existing holder for a recycled row, and set and read the row position in one place, so no view is left untagged or tagged with a stale position.

Today the holder is a lazy view cache and nothing more. The constructor stores the adapter and the inflated `itemView` and nulls the cached fields. Each getter calls `findViewById` on `itemView` the first time it is used and returns the cached view after that. The holder never touches the row's tags. It does not know which item position it is showing, and it offers no way to get back to the row it wraps.

The adapter does that work itself, view by view. It builds the holder with `new HideFilesViewHolder(this, convertView)` and later reads it back with `convertView.getTag(R.id.view_holder_key)`. It also calls `setTag(R.id.grid_position_key, Integer.valueOf(position))` three times, once each on the title, select and expand views. So the "holder on the row" convention and the "position on the clickable children" convention live outside the class that both of them describe. If a new clickable child appears, or one of the three calls is dropped, a recycled row keeps the position it had before. Its click listener then acts on the wrong folder, and nothing points at why.

I want the holder to own both conventions. The first part is registration. The constructor stores the holder on `itemView` under `R.id.view_holder_key`, so building a holder always leaves a row that can be recycled. A static `from(adapter, itemView)` reads that tag and returns the existing holder when it is a `HideFilesViewHolder` belonging to the same adapter. Otherwise it builds a new one, which registers itself in turn. I check the adapter identity because a row left over from another adapter instance should not hand back a holder whose `adapter` field points elsewhere. The `instanceof` check covers a row whose tag is missing or holds something else, and that case becomes a fresh holder instead of a `ClassCastException`.

The second part is the position. `bindPosition(int)` records the position in a new field. It boxes the value once and puts it on the title, select and expand views under `R.id.grid_position_key`, the same three views and the same key the adapter uses today. `getPosition()` returns the recorded value. A static `positionOf(View)` reads the tag back for listeners. It returns the Integer's value, or a sentinel of -1 when the view carries no Integer tag, so a listener can tell "never bound" from position 0.

I thought about keeping only the instance state and having listeners look up the holder from the clicked view. But the listeners receive the child view, not the row. The position tag on the child is what already works, and `positionOf` reads exactly that, so the existing tagging scheme stays intact. I also thought about pushing the position into the getters, so that each lazy lookup tags the view. That ties an unrelated side effect to view lookup and still leaves nowhere to store the position, so I keep binding as its own explicit call.

A small `getItemView()` accessor goes next to the other getters. Callers that only hold the holder, such as code that got it through `from`, can reach the row itself, for example to set its background or read its tags.

Only one thing changes for the lines that call the holder today: constructing it now sets the `view_holder_key` tag on `convertView`. The adapter probably still sets that same tag to the same holder right after construction. Setting the same value twice is harmless, and the later `getTag` cast still gets the holder it expects. Every getter keeps its name, cast and laziness, and the three manual `setTag` calls still compile and behave as before. One point needs care. `getPosition()` only reflects `bindPosition`. A row that the adapter still tags by hand reports -1 from `getPosition()`, while `positionOf` on its children returns the hand-set value. That stays true until the adapter switches over.

Take a row that shows position 3 and is then recycled for position 7. At present the children carry 3 until the adapter's three calls overwrite them with 7. If one call were skipped, `getTag(R.id.grid_position_key)` on that child would still yield 3. With the new lines, `bindPosition(7)` sets the field to 7 and tags all three children with the same Integer 7. `positionOf(titleView)` then gives 7 and `getPosition()` gives 7. A view that was never tagged, such as the icon view, gives -1 from `positionOf`.

Now take a freshly inflated row with no tags. `from(adapter, row)` finds null under `view_holder_key` and builds a holder, which tags the row with itself. A second `from(adapter, row)` finds that holder, sees that its `adapter` is the same reference and returns the same instance. `from(otherAdapter, row)` builds a new holder, which replaces the tag.

The edge cases follow from the types. `from` expects an inflated row, and passing null fails on `getTag` just as the constructor fails on its first getter today. `bindPosition` forces the lazy lookup of the title, select and expand views, so a layout without one of those ids would fail there. Today it fails at the adapter's own `setTag` call on the same view, so nothing gets worse. Negative positions are stored as given, and only a missing or non-Integer tag maps to the sentinel.

I also mend the comments this touches. The class comment now says the holder registers itself and tags the children. The constructor comment still says the children are found lazily, which stays true, and it also says the holder stores itself on the row. The new members get short javadoc in the same style as the existing getters.

A test should pin down four things. Construction leaves `getTag(R.id.view_holder_key)` equal to the holder. `from` returns the same instance for the same adapter and a new one for a different adapter or a foreign tag. After `bindPosition(7)`, `positionOf` on the title, select and expand views all give 7 and `getPosition()` gives 7. A view without the tag gives -1.

@@ -9,9 +9,15 @@
 /**
  * Sistema de Cache para melhorar o desempenho
  *
+ * The holder registers itself on its row under R.id.view_holder_key and tags the
+ * clickable child views with the row position under R.id.grid_position_key.
  */
 final class HideFilesViewHolder {
     final HideFilesGalleryAdapter adapter;
+    /**
+     * Valor devolvido quando nenhuma posição foi associada
+     */
+    static final int NO_POSITION = -1;
     /**
      * Child views are looked up once and cached; itemView is the inflated row they are found in.
      */
@@ -21,9 +27,14 @@
     private TextView titleView;
     private ImageView selectView;
     private View itemView;
+    /**
+     * Posição do item atualmente exibido nesta linha
+     */
+    private int position;
 
     /**
      * Child views are found lazily on first access, not in the constructor.
+     * The holder stores itself on itemView so a recycled row can find it again.
      */
     public HideFilesViewHolder(HideFilesGalleryAdapter adapter, View itemView) {
         this.adapter = adapter;
@@ -33,6 +44,36 @@
         titleView = null;
 
         this.itemView = itemView;
+        position = NO_POSITION;
+        itemView.setTag(R.id.view_holder_key, this);
+    }
+
+    /**
+     * Recupera o holder de uma linha reciclada ou cria um novo
+     *
+     * @param adapter Adapter dono da linha
+     * @param itemView Linha já inflada
+     * @return Holder associado à linha
+     */
+    static HideFilesViewHolder from(HideFilesGalleryAdapter adapter, View itemView) {
+        Object tag = itemView.getTag(R.id.view_holder_key);
+        if (tag instanceof HideFilesViewHolder) {
+            HideFilesViewHolder holder = (HideFilesViewHolder) tag;
+            if (holder.adapter == adapter) {
+                return holder;
+            }
+        }
+
+        return new HideFilesViewHolder(adapter, itemView);
+    }
+
+    /**
+     * Recupera a linha inflada
+     *
+     * @return VIEW da linha
+     */
+    public View getItemView() {
+        return itemView;
     }
 
     /**
@@ -101,4 +142,41 @@
 
         return selectView;
     }
+
+    /**
+     * Associa a posição do item à linha e às views clicáveis
+     *
+     * @param position Posição do item no adapter
+     */
+    public void bindPosition(int position) {
+        this.position = position;
+        Integer tag = Integer.valueOf(position);
+        getTitleView().setTag(R.id.grid_position_key, tag);
+        getSelectView().setTag(R.id.grid_position_key, tag);
+        getExpandView().setTag(R.id.grid_position_key, tag);
+    }
+
+    /**
+     * Recupera a posição associada por bindPosition
+     *
+     * @return Posição do item ou NO_POSITION
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Recupera a posição gravada em uma view clicável
+     *
+     * @param view View que recebeu o clique
+     * @return Posição do item ou NO_POSITION
+     */
+    static int positionOf(View view) {
+        Object tag = view.getTag(R.id.grid_position_key);
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+
+        return NO_POSITION;
+    }
 }
